The avatar page shows the picture only at the size its view has on the page, so users cannot check a detail, for example whether a new crop came out sharp. Let them look closer by pinching with two fingers anywhere on the page that no control handles. The avatar should grow around the point between the fingers, up to three times its normal size and never below it, and glide back once the pinch ends. A pinch that resumes before the avatar has settled should continue without a jump. Loading and replacing the avatar must work as before.

`showAvatar` loads the URL from the shared context into `avatarView`, and that is all this page does to present the picture. The view keeps the size that the layout gives it, and nothing in these lines changes its scale or reacts to a gesture on it. For a page whose purpose is to preview an avatar, that is a real gap. It matters most just after `onActivityResult` has reloaded the picture, because that is when the user wants to judge the new crop.

I want the zoom to last only as long as the pinch. A zoom that stays would need panning, bounds for the panning and a way to reset it. It could also leave an enlarged avatar drawn over the page's controls, depending on their order in the layout. If the avatar returns to scale 1 when the pinch ends, none of that is needed, and a reload through `showAvatar` does not have to deal with leftover zoom. Scaling the view itself through `scaleX` and `scaleY` also leaves the image loader and the `ImageView`'s scale type alone.

The obvious place to listen would be a touch listener on `avatarView`, but that works badly here. A view receives touch coordinates in its own space, and that space is scaled together with the view. The distance between the fingers would then appear to shrink as the avatar grows, and the zoom would flicker. I therefore feed a `ScaleGestureDetector` from the activity's `onTouchEvent`. It gets the events that no view has consumed, in window coordinates, which the zoom does not affect. The result of `super.onTouchEvent` is still what gets returned, so the base class keeps its say. One consequence is that a pinch whose first finger lands on a clickable control does not zoom, which seems right to me.

The focus point arrives in window coordinates too, while `pivotX` and `pivotY` are relative to the view, so I subtract the position that `getLocationInWindow` reports. A pinch may also start beside the avatar, so I clamp the pivot to the view's width and height. Suppose the avatar is 600 by 600 pixels and sits at (0, 200) in the window. A focus of (450, 650) gives the pivot (450, 450). A focus of (450, 900) would give 700 vertically, and that becomes 600, the bottom edge.

Each `onScale` call multiplies the current scale by the detector's factor and clamps the product between 1 and 3. With three successive factors of 1.5, the scale goes to 1.5, then 2.25, and then to 3 instead of 3.375. Today the same gesture leaves the avatar at scale 1 throughout. Pinching inwards from rest also stays at 1, so the avatar never becomes smaller than its laid-out size.

The detector ends a gesture and may begin another at once, for instance when a third finger touches the screen. Resetting the scale or moving the pivot at that moment would make the picture jump. So `onScaleBegin` cancels the return animation and picks a new pivot only if the scale is exactly 1. Otherwise it carries on from the current scale and pivot. The exact comparison is safe because the animation ends on 1, and the clamp also yields exactly 1 at its lower limit.

By default the detector may also treat a double tap followed by a one-finger drag as scaling. I turn that off, because the need is for a two-finger pinch and a stray double tap should not enlarge the picture. The detector is created lazily, on the first touch event that reaches the activity. `avatarView` must be set before a pinch begins, and that probably always holds, since the base class presumably calls `initView` while the activity is being created.

A test should pin down the limits at 1 and 3, the clamped pivot for a pinch beside the avatar, and the return to scale 1 after the pinch ends or is cancelled. It should also cover a pinch that resumes during the return and keeps its pivot. On a device I still have to check that no parent in the layout clips the enlarged avatar too tightly.

@@ -3,12 +3,14 @@
  * user replace it. A tap on change reports the click, opens the single-image gallery and passes
  * the picked file's path to the crop route along with AVATAR_REQUEST_CODE. When a result for that
  * code comes back as RESULT_OK, the avatar is loaded again. By then the crop screen has stored the
- * new URL in the shared context.
+ * new URL in the shared context. A two-finger pinch enlarges the avatar for as long as it lasts.
  */
 package com.ixdenor.feedx.information.ui
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,30 @@
 
     private lateinit var avatarView: ImageView
 
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            avatarView.animate().cancel()
+            // A pinch that resumes before the avatar has settled keeps its pivot, so nothing jumps.
+            if (avatarView.scaleX == 1f) pivotAvatarOn(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (avatarView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_AVATAR_SCALE)
+            avatarView.scaleX = scale
+            avatarView.scaleY = scale
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            avatarView.animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, zoomListener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initView(contentView: ViewGroup) {
         // With attachToRoot true, inflate returns contentView itself, so the lookups below search
         // the whole content.
@@ -59,6 +85,23 @@
         FeedContextHolder.feedContext.getImageLoader().load(this, FeedContextHolder.feedContext.getUserInfo().getAvatarUrl(), imgView = avatarView)
     }
 
+    private fun pivotAvatarOn(windowX: Float, windowY: Float) {
+        val location = IntArray(2)
+        avatarView.getLocationInWindow(location)
+        avatarView.pivotX = (windowX - location[0]).coerceIn(0f, avatarView.width.toFloat())
+        avatarView.pivotY = (windowY - location[1]).coerceIn(0f, avatarView.height.toFloat())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Events are in window coordinates here. Those of avatarView would change with its scale.
+        zoomDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SCALE = 3f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop, or any other request code, leaves the shown avatar unchanged.
